The automatic resend manager gives almost no clue about what it does. When a message is not resent, or vanishes from the pending list, nothing shows why. It might not have qualified, or it was a duplicate, or the manager was stopped. A failed resend's error code and text are thrown away, and interruptions only dump a bare stack trace. I want a readable trace of the manager's life cycle and of each message's path: queued, skipped, resent, failed, abandoned or aged out. That makes resend problems possible to diagnose from logs.

The manager runs two background loops that take turns. One loop resends queued messages one at a time. The other, after stop, ages pending messages out once they pass 60 seconds. Between them they make many silent decisions. addToResend returns early for a message that isResendMsg rejects and only refreshes the chat UI. It does nothing at all for a message whose ID is already in messageMap, or when the manager is not started. resendLoop takes a message, sleeps a second and sends it. Its onError callback receives errCode and errMsg and simply counts the latch down, so the reason for a failed resend goes nowhere. timeoutLoop removes messages older than 60000 ms without saying which or how old. Every InterruptedException ends in e.printStackTrace(), which shows neither the message involved nor whether the interrupt was the expected hand-off between the two loops.

This matters because several callers drive the manager from different places. One component calls start when recent contacts load, the connection listener calls stop, and the send helper calls addToResend for a message that did not go out. When a user reports a message that never went out, the code today offers no way to tell which of these branches it took.

The file uses no logging library at all, only printStackTrace. I could reach for a platform-specific logger, but nothing in this file shows one is available. So I use java.util.logging from the standard library: a single static Logger named after the class, plus imports of Logger and Level. It can be tuned through the usual configuration, and by default it writes WARNING and INFO records to standard error, the same place printStackTrace wrote to. I keep the levels disciplined. Life-cycle transitions are INFO and happen only at start, stop and thread start and end. Per-message decisions are FINE, so a busy conversation does not flood the default output. Real failures, meaning a resend error or a message lost to an interrupt, are WARNING.

In start I log the two early returns. One is the disabled case, where resendMsgTimeout is not positive, and the log includes the value. The other is the already-running case. I also log when an existing timeoutThread is interrupted, with its thread name. After the history has been loaded and filtered, I log how many recent messages were loaded and how many of them ended up in resendQueue. This runs under the method's lock, before startResendThread, so reading resendQueue.size() there is safe. The two numbers differ whenever history contains messages that isResendMsg rejects, and that difference is often exactly the question.

In addToResend I add one record per branch: not qualifying, queued with its resend count and the queue size, already queued and ignored, and manager not started. The method is synchronized and the queue and map are known non-null inside that branch, so the sizes are safe to read. In the not-started branch I deliberately do not touch message.mMsgID. Today that branch never dereferences the argument, and I do not want a log line to introduce a NullPointerException for a caller that passes null. The InterruptedException from put becomes a WARNING that carries the message ID and the exception itself. It cannot really happen on an unbounded queue, but if it ever does it should say which message.

resendLoop needs the most care. I log when the loop starts and ends on a thread, and the end record includes the running flag. Then "the loop ended because stop cleared running" can be told apart from "a newer thread replaced this one". I log the take with the message ID. I do not log resendQueue.size() there. That read would happen outside the lock, and stop can null the field at any moment, so reading it there risks a NullPointerException that does not exist today. The else branch that breaks out of the loop, because the queue or map is gone, gets its own INFO line.

For the callbacks, I capture the send start time in a final local, next to the existing final latch. onSuccess logs the elapsed milliseconds at FINE. onError logs at WARNING with errCode, errMsg and the elapsed time. Suppose a resend of message 42 fails with errCode 500 and errMsg "timeout" after 830 ms. Today that leaves no trace at all. With the change it produces "resendLoop: resend of message 42 failed after 830 ms, errCode 500, errMsg timeout". Nothing about the latch changes. Both callbacks still count it down exactly once, and success still notifies the chat UI.

The interrupt path in resendLoop is where a message can quietly disappear. By the time the loop sleeps or awaits the latch, it has already removed the message from messageMap and pendingMessages. If stop interrupts the thread at that point, the message is in neither structure. The timeout loop will never see it, and the loop no longer waits for its result. To make that visible, I declare a non-final local at the top of each iteration, outside the try, and assign it right after take. In the catch, a null value means the interrupt arrived while the loop was blocked in take. That is the ordinary hand-off, so it is logged at FINE. A non-null value means a specific message was abandoned, so it is logged at WARNING with its ID. The send itself may still complete later, so the text says the loop stopped waiting and the message is no longer queued or pending; it does not claim the send failed.

In startTimeoutThread I log the disabled and already-running returns, and the switch itself with the name of the resend thread being interrupted. In timeoutLoop I add start and end records. For each message whose age is strictly above 60000 ms I add a FINE line with its ID and age. After removeAll I add a summary giving how many were dropped, how many are still pending, and the sleep that follows. Take messages aged 10 s, 45 s and 70 s. The code drops the 70 s one and sleeps min(50000, 15000) = 15000 ms. The new summary reads "dropped 1 messages, 2 still pending, next check in 15000 ms", and previously nothing was written. If every message is dropped, timeout stays at its initial 60000 ms, and the summary reports exactly that. The interrupt catch there becomes a FINE record that includes timeoutRunning, because start interrupting this loop is expected.

In stop, before the queue is cleared, I log how many queued messages are being dropped and how many remain in pendingMessages for the timeout loop. This runs under the lock, inside the null check, so the sizes are safe. If the manager was never started, resendQueue is null and this record is not logged, which matches the fact that nothing is dropped.

Behaviour otherwise stays as it is. No control flow, return value, flag, collection operation or callback changes. Only log statements and two small locals that feed them are added. The interrupt handlers keep swallowing the exception, as before. The one visible difference is output: stack traces that went straight to standard error now go through the logger, with context attached. The existing comments stay accurate, since none of them describes how errors are reported.

A test should pin down the important records by attaching a handler to the class's logger. A failing send callback should yield one WARNING containing the errCode and errMsg. A second addToResend with the same ID should yield the "already queued" FINE record and leave the resend count untouched. Calling addToResend before start should log without touching the argument, so passing null does not throw. Interrupting the resend thread during the latch wait should produce the WARNING naming the in-flight message. A timeout pass over messages aged 10 s, 45 s and 70 s should report one drop and a 15000 ms wait.

@@ -23,8 +23,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageResendManager {
+
+    private static final Logger LOG = Logger.getLogger(MessageResendManager.class.getName());
 
     /**
      * Null before start and after stop. addToResend does nothing while this or messageMap is null.
@@ -61,10 +65,12 @@
 
     public synchronized void start() {
         if(IMClientConfManager.EnterConfig.resendMsgTimeout <= 0) {
+            LOG.info("start ignored: resendMsgTimeout is " + IMClientConfManager.EnterConfig.resendMsgTimeout);
             return;
         }
         //如果当前已经处于重发线程可执行状态，直接不处理
         if(running) {
+            LOG.fine("start ignored: resend thread is already running");
             return;
         }
         running = true;
@@ -72,6 +78,7 @@
         timeoutRunning = false;
         //如果timeoutThread有，说明当前超时线程正在运行，可以停止
         if(timeoutThread != null) {
+            LOG.info("start: stopping timeout thread " + timeoutThread.getName());
             timeoutThread.interrupt();
             timeoutThread = null;
         }
@@ -88,6 +95,8 @@
         for(IMMessage message : pendingMessages) {
             addToResend(message);
         }
+        LOG.info("start: loaded " + pendingMessages.size() + " recent messages, queued "
+                + resendQueue.size() + " for resend");
         startResendThread();
     }
 
@@ -99,6 +108,7 @@
                     // A message that does not qualify is not queued; instead, the recipient's chat
                     // UI is refreshed once.
                     if(!IMClientConfManager.isResendMsg(message)) {
+                        LOG.fine("addToResend: message " + message.mMsgID + " does not qualify for resend, refreshing chat UI only");
                         //触发一次message刷新消息列表
                         IMConversationManager.notifyChatUIChange(message.mToContact.mId);
                         return;
@@ -111,10 +121,16 @@
                     messageMap.put(message.mMsgID, message);
                     // The queue is unbounded, so put does not wait here.
                     resendQueue.put(message);
+                    LOG.fine("addToResend: queued message " + message.mMsgID + ", resend count "
+                            + message.mResendCount + ", queue size " + resendQueue.size());
+                } else {
+                    LOG.fine("addToResend: message " + message.mMsgID + " is already queued, ignored");
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "addToResend: interrupted while queuing message " + message.mMsgID, e);
             }
+        } else {
+            LOG.fine("addToResend: resend manager is not started, message ignored");
         }
     }
 
@@ -126,32 +142,42 @@
     }
 
     private void resendLoop() {
+        LOG.info("resendLoop started on " + Thread.currentThread().getName());
         while(running && resendThread == Thread.currentThread()) {
+            IMMessage inFlight = null;
             try {
                 if(messageMap != null && resendQueue != null) {
                     // take blocks until a message arrives. The interrupt from startTimeoutThread
                     // ends the wait with InterruptedException; after that, the loop condition is
                     // false because running has been cleared.
                     final IMMessage message = resendQueue.take();
+                    inFlight = message;
                     synchronized (this) {
                         messageMap.remove(message.mMsgID);
                     }
                     pendingMessages.remove(message);
+                    LOG.fine("resendLoop: took message " + message.mMsgID + " for resend");
                     // Waits one second before each resend.
                     Thread.sleep(1000);
                     message.mMsgSendSourceTag = IMMessage.SendSourceTag.AUTO_RESENT;
                     // The callback releases the latch the loop waits on, so only one resend is in
                     // flight at a time.
                     final CountDownLatch done = new CountDownLatch(1);
+                    final long sendStart = System.currentTimeMillis();
                     IMHelper.getInstance().sendMessage(message, new NetworkCallbackFactory.AbsRespDefaultCallback() {
                         @Override
                         public void onSuccess(Object body) {
+                            LOG.fine("resendLoop: message " + message.mMsgID + " resent in "
+                                    + (System.currentTimeMillis() - sendStart) + " ms");
                             IMConversationManager.notifyChatUIChange(message.mToContact.mId);
                             done.countDown();
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            LOG.warning("resendLoop: resend of message " + message.mMsgID + " failed after "
+                                    + (System.currentTimeMillis() - sendStart) + " ms, errCode " + errCode
+                                    + ", errMsg " + errMsg);
                             done.countDown();
                         }
                     });
@@ -159,25 +185,35 @@
                     // interrupted.
                     done.await();
                 } else {
+                    LOG.info("resendLoop: resend queue or message map is gone, leaving loop");
                     break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if(inFlight != null) {
+                    LOG.log(Level.WARNING, "resendLoop interrupted, stopped waiting for message " + inFlight.mMsgID
+                            + "; it is no longer queued or pending", e);
+                } else {
+                    LOG.log(Level.FINE, "resendLoop interrupted while waiting for a message", e);
+                }
             }
         }
+        LOG.info("resendLoop ended on " + Thread.currentThread().getName() + ", running " + running);
     }
 
     private synchronized void startTimeoutThread() {
         if(IMClientConfManager.EnterConfig.resendMsgTimeout <= 0) {
+            LOG.info("startTimeoutThread ignored: resendMsgTimeout is " + IMClientConfManager.EnterConfig.resendMsgTimeout);
             return;
         }
         //如果当前超时线程处于运行状态，直接不处理
         if(timeoutRunning) {
+            LOG.fine("startTimeoutThread ignored: timeout thread is already running");
             return;
         }
         //重发线程可执行标志为false，停止重发线程
         running = false;
         if(resendThread != null) {
+            LOG.info("startTimeoutThread: stopping resend thread " + resendThread.getName());
             resendThread.interrupt();
             resendThread = null;
         }
@@ -188,6 +224,7 @@
     }
 
     private void timeoutLoop() {
+        LOG.info("timeoutLoop started on " + Thread.currentThread().getName());
         while(timeoutRunning) {
             try {
                 // The sleep starts at 60 s and shrinks to the shortest time left before any
@@ -205,6 +242,7 @@
                         // Only ages strictly above 60000 ms are removed. A message aged exactly
                         // 60000 ms gets a 0 ms wait and is checked on the next pass.
                         if(delta > 60000L) {
+                            LOG.fine("timeoutLoop: message " + message.mMsgID + " is " + delta + " ms old, dropping it");
                             removeList.add(message);
                         } else {
                             long duration = 60000L - delta;
@@ -215,13 +253,16 @@
                     }
                     // Removal happens after the loop, in one call on the copy-on-write list.
                     pendingMessages.removeAll(removeList);
+                    LOG.fine("timeoutLoop: dropped " + removeList.size() + " messages, " + pendingMessages.size()
+                            + " still pending, next check in " + timeout + " ms");
                     IMConversationManager.notifyConversationChange();
                 }
                 Thread.sleep(timeout);
             } catch(InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.FINE, "timeoutLoop interrupted, timeoutRunning " + timeoutRunning, e);
             }
         }
+        LOG.info("timeoutLoop ended on " + Thread.currentThread().getName());
     }
 
     /**
@@ -232,6 +273,8 @@
         //开启超时检查逻辑
         startTimeoutThread();
         if (resendQueue != null) {
+            LOG.info("stop: dropping " + resendQueue.size() + " queued messages, "
+                    + pendingMessages.size() + " left pending for the timeout check");
             resendQueue.clear();
             resendQueue = null;
         }
